A drawable's target density does not survive cloning. After setTargetDensity(320), getConstantState().newDrawable() gives a drawable at DENSITY_DEFAULT with a different intrinsic size, because the shared state never learns the density. A copy made by mutate has the same gap.

Zero density is also handled two ways. setTargetDensity treats 0 as DENSITY_DEFAULT, but a Resources object reporting densityDpi 0 leaves 0 in place. setTargetDensity(0) on a drawable already at the default still recomputes and redraws.

Clones should keep their source's density, zero should mean DENSITY_DEFAULT everywhere, and setting the same effective density should do nothing.

The drawable keeps its target density in two places that never talk to each other. TiledDrawableState has a targetDensity field that starts at DENSITY_DEFAULT, and the drawable has its own private targetDensity. The constructor reads the state's value only when no Resources are passed. setTargetDensity writes only the drawable's field, and nothing ever writes the state's field. So the state always says DENSITY_DEFAULT, whatever density the drawable that hands it out is using.

That matters because of how drawables are cloned. getConstantState returns the shared state, and newDrawable() with no Resources calls the private constructor with res set to null, which takes state.targetDensity. A drawable at 320 therefore produces a clone at 160. Clones made with newDrawable(res) are fine, because they take the density from the Resources, and that path should stay as it is.

Here is a concrete case, using the rounding the comment in updateSize describes. Take a bitmap 6000 px wide at density 480. A drawable given setTargetDensity(320) reports (1920000 + 240) / 480 = 4000 as its intrinsic width. Today, getConstantState().newDrawable() on it reports (960000 + 240) / 480 = 2000, because the state still holds 160. After the fix the clone reports 4000, the same as its source.

The fix follows a pattern the file already uses. getConstantState merges getChangingConfigurations() into the state just before returning it, so that drawables built from it see the same configurations. I want the same for density: write this drawable's targetDensity into drawableState just before it is returned. I considered writing the state from setTargetDensity instead. While the state is still shared (before mutate), that would let one drawable's density call silently change what a sibling's later clones look like, even though the sibling never asked. Syncing at getConstantState ties the state's density to whoever is handing it out at that moment, the same rule changingConfigurations already follows.

The one weakness is also inherited from the changingConfigurations pattern. If a caller holds a ConstantState, another drawable sharing it calls getConstantState, and the first caller then calls newDrawable(), the clone gets the second drawable's density. That is consistent with the existing behaviour for changing configurations, and in the usual use, where newDrawable() is called straight after getConstantState, it is correct. I do not think making density behave differently from configurations is worth the confusion.

mutate builds a new TiledDrawableState through the copy constructor, which copies targetDensity from the old state. The old state is the shared one, so that value is DENSITY_DEFAULT or whatever another drawable last synced into it. After mutating, the new state belongs to this drawable alone, so it should describe this drawable from the start. I set drawableState.targetDensity to the drawable's own targetDensity right after the copy. The drawable's own intrinsic size does not change during mutate. updateSize reads the drawable's field, not the state's, so mutating a drawable at 320 still leaves it at 4000 px wide in the example above.

The second problem is zero. setTargetDensity maps 0 to DisplayMetrics.DENSITY_DEFAULT. The constructor, as its own doc comment says, keeps a zero densityDpi from Resources unchanged. Once getConstantState copies the drawable's density into the state, a 0 obtained that way would travel into every clone made without Resources. Then the same bitmap would be sized one way through setTargetDensity(0) and another way through a Resources object reporting 0. I do not know exactly what TiledBitmap.getScaledWidth does with a zero target. If it follows the formula in the updateSize comment, (6000 * 0 + 240) / 480 comes out as 0, which is probably not what anyone wants. Either way it differs from the 2000 that setTargetDensity(0) produces. I resolve zero in one small private static helper and use it on every path that sets the density: setTargetDensity, the Resources branch of the constructor, and the state branch. The state branch is defensive, since a state synced from a resolved drawable density can no longer hold 0, but it keeps the three paths identical. The constructor's doc comment currently claims zero is kept, so it has to be reworded.

Routing setTargetDensity through the helper also fixes its comparison. Today it compares the raw argument against the stored density, which is never 0 once resolved. So setTargetDensity(0) on a drawable already at 160 passes the inequality test, stores 160 again, recomputes the size and calls invalidateSelf for nothing. Comparing the resolved value first makes that call a no-op. Setting 0 on a drawable at 320 still moves it to 160 and redraws, as before. I keep the comment about recomputing the size before invalidating, because that ordering still matters for layout.

I considered letting the drawable read the density straight from its state and dropping its own field. That breaks down before mutate: two drawables sharing a state could not hold different densities, and newDrawable(res) needs each drawable to have a density that can differ from the state's. The drawable keeping its own value and pushing it into the state at the hand-out points is the smaller and safer change.

Nothing outside density handling changes. The Paint copying in the copy constructor, the alpha and filter setters, getOpacity, and draw, which stretches to the bounds whatever the intrinsic size, stay as they are. getConstantState is final and still returns the same state object, so identity checks callers may make on it hold. The constructor stays private, and setTargetDensity keeps its signature. The only behaviour a caller can see is the intended one. Clones made without Resources now report their source's intrinsic size, not the DENSITY_DEFAULT size. A Resources object with densityDpi 0 now yields DENSITY_DEFAULT scaling. setTargetDensity(0) at the default no longer invalidates.

The comments have to match this. The file header says the state holds "a default target density" and that mutate's copy keeps the bitmap, and both need to mention density being carried. The field in TiledDrawableState gets a short note that it is overwritten by the drawable that last handed the state out. The comment inside getConstantState currently speaks only of changing configurations and has to cover density too. The mutate comment gains a sentence about the copy taking this drawable's density.

A test should first pin the cloning case. Set density 320 on a drawable over a bitmap at 480 that is 6000 px wide. Then check that getConstantState().newDrawable().getIntrinsicWidth() equals the source's 4000, while newDrawable(res) still follows the Resources density. A second case mutates a drawable at 320 and checks that its intrinsic width is unchanged and that a clone of the mutated state matches it.

A third case attaches a callback to a drawable at the default density, calls setTargetDensity(0), and checks that invalidateDrawable is never called. It then calls setTargetDensity(0) on a drawable at 320 and checks that it is called once and the width falls to 2000. A last case builds a drawable from Resources whose densityDpi is 0 and checks that it reports the same intrinsic size as one given setTargetDensity(0).

@@ -1,9 +1,12 @@
 /*
  * Drawable that shows a TiledBitmap stretched to its bounds. Its constant state holds the bitmap,
- * a Paint and a default target density, and newDrawable hands that same state to each new
- * drawable. mutate replaces the state with a copy that keeps the bitmap but has its own Paint, so
+ * a Paint and a target density, and newDrawable hands that same state to each new drawable.
+ * getConstantState records the calling drawable's target density in the state, so a drawable made
+ * from it without Resources reports the same intrinsic size as its source. mutate replaces the
+ * state with a copy that keeps the bitmap and this drawable's density but has its own Paint, so
  * later alpha or filter changes stay local. The intrinsic size is the bitmap size scaled from the
- * bitmap's density to this drawable's target density.
+ * bitmap's density to this drawable's target density, where a zero density always stands for
+ * DENSITY_DEFAULT.
  */
 package com.tencent.image;
 
@@ -25,6 +28,10 @@
     {
         TiledBitmap slicedBitmap;
         int changingConfigurations;
+        /**
+         * Target density for drawables made without Resources. It starts at DENSITY_DEFAULT and is
+         * overwritten with the density of the drawable that last handed out this state.
+         */
         int targetDensity = DisplayMetrics.DENSITY_DEFAULT;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         
@@ -82,13 +89,24 @@
         intrinsicHeight = drawableState.slicedBitmap.getScaledHeight(targetDensity);
     }
     
+    /**
+     * Maps a zero density to DENSITY_DEFAULT, so every path that sets the target density agrees.
+     */
+    private static int resolveDensity(int density)
+    {
+        return density == 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
+    }
+    
     public void setTargetDensity(int density)
     {
-        if(density != this.targetDensity)
-        {
-            // Zero is stored as DENSITY_DEFAULT, and the size is recomputed before invalidating so
-            // that layout sees the new intrinsic size.
-            this.targetDensity = density == 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
+        // Zero is stored as DENSITY_DEFAULT. The comparison uses the resolved value, so asking for
+        // zero while already at DENSITY_DEFAULT neither recomputes the size nor redraws.
+        int resolved = resolveDensity(density);
+        if(resolved != this.targetDensity)
+        {
+            // The size is recomputed before invalidating so that layout sees the new intrinsic
+            // size.
+            this.targetDensity = resolved;
             updateSize();
             invalidateSelf();
         }
@@ -112,9 +130,11 @@
     @Override
     public final ConstantState getConstantState()
     {
-        // Merges this drawable's changing configurations into the state before returning it, so
-        // drawables created from the state report them too.
+        // Merges this drawable's changing configurations and target density into the state before
+        // returning it, so drawables created from the state without Resources report the same
+        // configurations and intrinsic size.
         drawableState.changingConfigurations = getChangingConfigurations();
+        drawableState.targetDensity = targetDensity;
         return drawableState;
     }
     
@@ -130,10 +150,12 @@
     public Drawable mutate()
     {
         // The state is copied only when the base mutate returns this drawable, and the mutated
-        // flag stops a second copy.
+        // flag stops a second copy. The copy takes this drawable's own target density rather than
+        // whatever the shared state last held.
         if(!mutated && super.mutate() == this) 
         {
             drawableState = new TiledDrawableState(drawableState);
+            drawableState.targetDensity = targetDensity;
             mutated = true;
         }
         return this;
@@ -172,8 +194,8 @@
     }
     
     /**
-     * Private, so drawables come from TiledDrawableState.newDrawable; a zero densityDpi is kept
-     * here, unlike in setTargetDensity.
+     * Private, so drawables come from TiledDrawableState.newDrawable. A zero density, whether from
+     * Resources or from the state, is resolved to DENSITY_DEFAULT, just as in setTargetDensity.
      */
     private TiledBitmapDrawable(TiledDrawableState state, Resources res)
     {
@@ -181,11 +203,11 @@
         
         if(res != null)
         {
-            targetDensity = res.getDisplayMetrics().densityDpi;
+            targetDensity = resolveDensity(res.getDisplayMetrics().densityDpi);
         }
         else
         {
-            targetDensity = state.targetDensity;
+            targetDensity = resolveDensity(state.targetDensity);
         }
         
         updateSize();
